While the machine waits for a headset to reset, verified sightings add up with no regard to when they happened. Sightings that are minutes apart, or left over from an earlier wait, count the same as a steady run, so the trigger can fire on evidence that says little about the headset being ready now.

Sightings should only add up when they belong to the current wait and each one follows the last within ten seconds. After a longer gap, or when a new wait begins, counting should start over from the sighting just received. The sighting totals needed to trigger stay as they are.

Each accepted scan result gets its own adv info object, and that object takes over the count of the one it replaces. When the stored info is verified and `isFlag40Set` holds, the count goes up by one. The comment beside the check gives the rule: at least two sightings, plus either a fourth one or the discoverable flag. Nothing in this path looks at time, so the count records how many sightings there were and never how close together they came.

That weakens what the count is for. Requiring several sightings only makes sense as a sign that the headset is advertising steadily now. Take a discoverable headset sighted at 20 s and again at 65 s on the scan clock. Today the count goes from 0 to 1 and then to 2, which meets the rule although the headset was silent for 45 seconds. With a ten-second limit the second sighting is stale, the count drops to 0 and rises to 1, and the state keeps waiting for a prompt follow-up.

The same happens without the discoverable flag. Sightings at 20, 21, 22 and 65 s reach 4 today, and the fourth is enough. Under the new rule the counts are 1, 2, 3 and then 1 again. A steady run at 20, 21, 22 and 23 s still gives 1, 2, 3, 4 and triggers exactly where it does now, so the ordinary case does not slow down.

Leftovers between waits need handling too. The state machine builds one `ResettingState` and keeps it in a final field, so the same object serves every wait and any time I store in it survives from one to the next. `enter()` therefore has to forget the last sighting. I treat "no sighting yet" as stale, which makes the first verified sighting of a wait count as 1 whatever the stored info carries in. That is a visible change if another state hands over a count on purpose; I doubt it, but it has to be checked in the sibling states.

For the clock I use `ScanResult.getTimestampNanos()` rather than the time at which the message is processed. It says when the advertisement was observed, so results that sit in the queue and are then handled in a burst keep their true spacing. It also counts from boot, so a change to the wall clock cannot distort a gap. If a result arrives slightly out of order the gap is negative, which is not above the limit, and the sighting simply counts.

Clearing the count from a delayed message would be another route, but it needs a new message and cancellation on exit, all for a number that only matters when the next sighting arrives. Comparing at that moment is enough. Ten seconds is a judgement: power-saving scan modes can leave pauses of several seconds between results, and a tighter limit could keep restarting the count for a healthy headset. The 500 ms scan timeout armed on entry is a separate mechanism. How it is handled probably lies in the parent or the machine, and if it ends the wait early, the fresh start on entry covers the next one.

Only verified sightings with the flag move the stored time. A result that fails that condition in between neither raises the count nor refreshes its age, so a headset that advertises without a key for a long while does not keep old sightings alive. The restart happens after `updateUIInfoStatic`, so the UI refresh runs at the same point with the same count as today. The constructor is untouched, and the machine's single construction of this state keeps compiling.

Tests should pin the boundary: a gap of exactly ten seconds still counts, one nanosecond more restarts at 1. They should also cover two discoverable sightings 45 seconds apart not triggering, the same pair one second apart triggering, and a count of 3 in the stored info becoming 1 on the first verified sighting after `enter()`.

@@ -16,7 +16,18 @@
 
 import com.android.settingslib.bluetooth.CachedBluetoothDevice;
 
+import java.util.concurrent.TimeUnit;
+
 class ResettingState extends UiDisplayingState {
+    // Longest gap between two verified sightings that still lets them add up. Power-saving scan
+    // modes can pause for several seconds between results, so this is deliberately generous.
+    private static final long MAX_SIGHTING_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long NO_SIGHTING = -1L;
+
+    // Scan timestamp (nanoseconds since boot) of the last counted sighting in the current stay, or
+    // NO_SIGHTING if there has been none.
+    private long lastSightingNanos = NO_SIGHTING;
+
     final FastConnectStateMachine stateMachine2;
 
     public ResettingState(FastConnectStateMachine stateMachine) {
@@ -27,6 +38,8 @@
 
     public void enter() {
         super.enter();
+        // This object is reused for every stay, so sightings from an earlier one are forgotten.
+        lastSightingNanos = NO_SIGHTING;
         FastConnectStateMachine.startScanTimeoutStatic(stateMachine2, 500L);
         // Classic discovery is stopped so it does not compete with the BLE scan and connection for
         // the radio.
@@ -37,6 +50,17 @@
 
     public void exit() {
         super.exit();
+    }
+
+    /**
+     * Tells whether the count gathered so far is too old for this sighting to add to: either
+     * nothing was counted in this stay yet, or the last counted sighting is too long ago.
+     */
+    private boolean isCountStale(ScanResult scanResult) {
+        if (lastSightingNanos == NO_SIGHTING) {
+            return true;
+        }
+        return scanResult.getTimestampNanos() - lastSightingNanos > MAX_SIGHTING_GAP_NANOS;
     }
 
     public boolean processMessage(Message message) {
@@ -81,7 +105,8 @@
                             }
                             // The new adv info inherits the previous bonded state as its enabled
                             // flag, and the previous sighting count, so the count carries over
-                            // between scan results.
+                            // between scan results. A count that has become stale is restarted
+                            // below, when the next verified sighting is counted.
                             if (FastConnectStateMachine.allowUpdateUIInfoStatic(stateMachine2, advInfo)) {
                                 advInfo.setEnabledFlag(FastConnectStateMachine.getAdvInfoStatic(stateMachine2).isBonded());
                                 advInfo.setCount(FastConnectStateMachine.getAdvInfoStatic(stateMachine2).getCount());
@@ -89,6 +114,12 @@
                                 Log.d("MiuiFastConnectStateMachine", "scanCallback: " + BluetoothUtil.bytesToDebugString(advData) + ", rssi: " + scanResult.getRssi());
                                 FastConnectStateMachine.updateUIInfoStatic(stateMachine2);
                                 if (FastConnectStateMachine.getAdvInfoStatic(stateMachine2).isVerified() && FastConnectStateMachine.getAdvInfoStatic(stateMachine2).isFlag40Set()) {
+                                    // Only a steady run of sightings says the headset is ready now,
+                                    // so after a long gap this one counts as the first again.
+                                    if (isCountStale(scanResult)) {
+                                        FastConnectStateMachine.getAdvInfoStatic(stateMachine2).setCount(0);
+                                    }
+                                    lastSightingNanos = scanResult.getTimestampNanos();
                                     FastConnectStateMachine.getAdvInfoStatic(stateMachine2).incrementCount();
                                     Log.d("MiuiFastConnectStateMachine", "scanCallback timesOfAccoutKey: " + FastConnectStateMachine.getAdvInfoStatic(stateMachine2).getCount() + ", twsConnected: " + FastConnectStateMachine.getAdvInfoStatic(stateMachine2).isDiscoverable());
                                     // Needs at least two sightings plus either a fourth sighting
